The calendar test helpers can only tap a day that belongs to the month on screen. The month grid also shows days of the previous and next month in its first and last weeks, and tests cannot tap those cells by date. Worse, passing such a date today silently taps a wrong cell of the shown month. Tests need to tap any day visible in the shown month's grid and to know which date a given cell holds. A date outside the grid should fail loudly instead of tapping somewhere else.

Today `tapDay(calendar, date)` takes the first day of the date's own month. It computes the index as that first day's `getDayOfWeek().getValue() % 7` plus `date.getDayOfMonth() - 1`, then hands that month and index to `tapCell`. `tapCell` gets the row count from `CalendarUtils.getMonthCalendar(...).size() / 7` for that month and turns the index into x and y inside the view. The helper simply trusts that the date's month is the month shown. Nothing checks that, and there is no way to say "the grid shown is May, tap 30 April".

A concrete case shows the danger. With May 2024 on screen, `tapDay(calendar, LocalDate.of(2024, 4, 30))` uses April's grid. 1 April 2024 is a Monday, so the offset is 1 and the index is 1 + 29 = 30. It also takes April's row count, 31 cells' worth of weeks, which is probably 5 rows. On the May grid, cell 30 sits in row 4, column 2. May starts on a Wednesday, so that cell is 28 May. The test taps 28 May while believing it tapped 30 April, and any later assertion that reads the detail text is checked against the wrong day.

I want the shown month to be an explicit argument. A new `tapDay(calendar, month, date)` computes the index against the shown month's grid. The index is the first day's weekday offset plus `ChronoUnit.DAYS.between(first, date)`. For a date inside the month this equals the old formula, because the days between the first and the date are `getDayOfMonth() - 1`. The old two-argument `tapDay` then delegates with the date as its own month, so existing callers get exactly the same cell. For 30 April on the May 2024 grid the index becomes 3 + (-1) = 2, the third cell of the first row. For 1 June it becomes 3 + 31 = 34, the last cell of a five-week grid.

The index computation goes into its own `cellIndex(month, date)`, so tests can also assert which cell a date lands in. Its inverse, `cellDate(month, index)`, gives the date in a cell. It goes back from the first of the month by the weekday offset and then forward by the index. For May 2024, cell 0 is 28 April. This inverse matters for tests that tap by index, such as tapping cell 0 of January 1901. There the date of the cell can now be named rather than assumed.

Bounds are the main edge case. An index below 0 or at or past `rows * 7` is not on the grid, and tapping it would land outside the calendar's drawn area or on a wrapped position. `cellIndex` throws an `AssertionError` naming the date and the month in that case. This matches how `festivalEntry` reports a missing name. I leave `tapCell` without a check, so raw index taps by existing callers behave exactly as before.

The row count is needed both by `tapCell` and by the bounds check. I move the `getMonthCalendar(...).size() / 7` expression into a small `rows(month)` helper instead of writing it twice. `tapCell` keeps its local `rows` variable, now filled from the helper, so its geometry stays identical.

One assumption needs checking in the tests that use this. The grid returned by `getMonthCalendar` probably begins on the Sunday on or before the first of the month and holds the adjacent months' days in the leading and trailing cells. The existing row and column arithmetic in `tapCell` already relies on the Sunday start. Whether the view reacts to a tap on an adjacent-month cell, perhaps by switching months, is the app's behaviour to be tested, not something the helper decides.

A test using this should pin down three things. For every date of a month, `tapDay(calendar, date)` and `tapDay(calendar, date, date)` hit the same cell. `cellDate(month, cellIndex(month, d))` returns `d` for leading and trailing days. A date two weeks outside the grid throws instead of tapping.

@@ -49,18 +49,46 @@
 
     /** Taps the day's cell (the day is in the month shown). */
     static void tapDay(View calendar, LocalDate date) {
-        LocalDate first = date.withDayOfMonth(1);
-        tapCell(calendar, first, first.getDayOfWeek().getValue() % 7 + date.getDayOfMonth() - 1);
+        tapDay(calendar, date, date);
+    }
+
+    /**
+     * Taps the day's cell in the grid of the month shown: the day may also be one of the month before or after
+     * that fills the first or last week of the grid.
+     */
+    static void tapDay(View calendar, LocalDate month, LocalDate date) {
+        tapCell(calendar, month, cellIndex(month, date));
+    }
+
+    /** The index (from 0, weeks from Sunday) of the day's cell in the grid of the month; fails if the grid lacks the day. */
+    static int cellIndex(LocalDate month, LocalDate date) {
+        LocalDate first = month.withDayOfMonth(1);
+        long index = first.getDayOfWeek().getValue() % 7 + ChronoUnit.DAYS.between(first, date);
+        if (index < 0 || index >= rows(month) * 7) {
+            throw new AssertionError(date + " is not in the grid of " + first);
+        }
+        return (int) index;
+    }
+
+    /** The date of the cell at index (from 0, weeks from Sunday) in the grid of the month. */
+    static LocalDate cellDate(LocalDate month, int index) {
+        LocalDate first = month.withDayOfMonth(1);
+        return first.minusDays(first.getDayOfWeek().getValue() % 7).plusDays(index);
     }
 
     /** Taps the cell at index (from 0, weeks from Sunday) of the month shown. */
     static void tapCell(View calendar, LocalDate month, int index) {
-        int rows = CalendarUtils.getMonthCalendar(new org.joda.time.LocalDate(month.getYear(), month.getMonthValue(), 1), 300).size() / 7;
+        int rows = rows(month);
         float x = (index % 7 + 0.5f) * calendar.getWidth() / 7f;
         float y = (index / 7 + 0.5f) * calendar.getHeight() / rows;
         touch(calendar, MotionEvent.ACTION_DOWN, x, y);
         touch(calendar, MotionEvent.ACTION_UP, x, y);
         idle(100);
+    }
+
+    /** The number of weeks in the grid of the month. */
+    static int rows(LocalDate month) {
+        return CalendarUtils.getMonthCalendar(new org.joda.time.LocalDate(month.getYear(), month.getMonthValue(), 1), 300).size() / 7;
     }
 
     /** Swipes the calendar to the next month (forward) or the previous one. */
